Dogs in the ambient sound never react to each other. Once a dog has finished barking, the next one is picked at random and waits anywhere from 0 to 60 seconds, so the barks sound unrelated. Sometimes a different dog should answer within a few seconds from another stereo position, and the two may then go back and forth a limited number of times before the usual random wait returns. If the pending bark is cancelled, the whole exchange should end, including any unfinished burst, so that the next update starts with a fresh dog.

Today scheduleSound has two outcomes. While repeatsLeft is not zero, it queues the same dogIndex again after repeatDelay. Otherwise it draws a new dogIndex, a new pan and a delay of up to 60 seconds. Nothing connects one dog to the next, so a dog that replies quickly from the other side happens only by coincidence. That is the gap I want to close.

The natural place for an answer is between those two outcomes. When scheduleSound gets past the burst check, the current dog has no repeats left, and dogIndex and pan still describe that dog. At that point I can decide whether another dog answers. If none does, the code continues to the random wait as it does now. Bursts therefore stay intact, because an answer never interrupts a dog that still has repeats to play.

I considered queueing the answer as a second event at the same time as the first bark. That conflicts with the rule that at most one event is pending, which both queueSound and update() rely on through currentSound. It would also need a separate pan for each event, whereas DogBarkTask reads controller.pan when it runs. Continuing the existing chain with one more kind of step keeps the single pending event and needs only a little extra state.

That state is the other dog of the exchange, held in otherDogIndex and otherPan, and a counter called answersLeft. A new dog sets otherDogIndex to 0, which is safe as a marker because barks are numbered from 1, and sets answersLeft to 3. After each dog finishes, an answer follows only if answersLeft is not zero and a random draw is below 0.4. An exchange therefore has at most three answers after the opening dog, and it often ends sooner. On the very first call answersLeft is 0, so the first dog always takes the ordinary random wait.

The first answer has to come from a different dog, or it would sound like a late repeat. Drawing until the index differs would work, but a loop is unnecessary here. If the draw equals the last index, I take index % maxIndex + 1, which moves to the next number and wraps 11 round to 1. The pan moves by 1.0 towards the other side, so any starting value between -1 and 1 gives a result in the same range and the two dogs are clearly apart. Later answers swap the two stored dogs, so each one keeps its own index and position.

Here is one example. Dog 5 at pan 0.6 has just played its last bark, and the next random value is 0.3. Under the present lines that value becomes a delay of 18000 ms, and an unrelated dog is drawn with a random pan. Under the new lines 0.3 is below 0.4, so a dog answers. If randomInt returns 5 again, the answering dog becomes 6 at pan -0.4, and a randomFloat result of 1.2 gives a gap of 1200 ms. If the draw after dog 6 finishes is 0.1, dog 5 answers back at pan 0.6.

An answering dog should bark in its own way, so it needs the same burst setup as an opening dog. That setup currently sits inside the new-dog path of scheduleSound, between the pan draw and the final queueSound call. I move it into planBurst and call it from both paths. The reset of repeatsLeft and repeatDelay stays at its start, so a dog without an entry in countsByIndex still barks once.

Cancellation needs more care. At present DogBarkTask.run clears currentSound and returns when cancelled is true, but it leaves repeatsLeft alone. Suppose dog 4 has repeatsLeft at 2 and repeatDelay at 450 when its pending bark is cancelled. The next update() finds no pending sound, drops repeatsLeft to 1 and queues dog 4 again after 450 ms. The burst simply resumes after the interruption. With exchanges the same gap would also let a dog answer a bark that was never played.

So a cancelled event now calls endExchange, which sets repeatsLeft and answersLeft to 0. In the dog 4 case, the next update() goes to the new-dog path and waits up to 60 seconds. This is a visible change to bursts as well as to answers, and it is intended: a burst is part of the exchange, and the remainder of one makes little sense after a break.

This creates a trap in queueSound. It removes a pending event after scheduleSound has already set up the next bark, and removing an event probably runs it with cancelled set to true. In that case endExchange would wipe the plan just made. I therefore clear currentSound before calling removeEvent, and run ends the exchange only if currentSound is still that same event. This also stops a late cancellation of a replaced event from clearing the reference to its successor. I fetch the queue before touching currentSound, so a missing queue throws without losing the reference.

The two controllers that own a DogBarkController call only update() on it, and its signature and its check for a pending sound do not change. They get the answers without any work on their side. A direct call to scheduleSound while a bark is pending already advances a burst early, and it can now advance to an answer in the same way. I accept that, because the method has always meant moving on to the next step.

Tests should control the random values and drive the events by hand. They should pin down that an answer has a different index, including the wrap from 11 to 1, that its pan is 1.0 away, and that a third dog never joins the exchange. They should also check that no more than three answers follow an opening dog and that a burst finishes before any answer. For cancellation, one test should cancel in the middle of a burst and expect a new dog on the next update(), and another should replace a pending event and expect the newly planned repeats to survive.

@@ -1,8 +1,10 @@
 /*
  * Plays random dog barks through the sound context's shared event queue, with at most one event
  * pending at a time. When an event fires, it plays its bark at the stored pan and schedules the
- * next one. Some dog indexes bark in short bursts of repeats. update() only starts the chain when
- * nothing is pending. The queue must be set in the context, or scheduling throws.
+ * next one. Some dog indexes bark in short bursts of repeats. When a dog is done, another one may
+ * answer it, and the two can take turns for a while. Cancelling the pending event ends such an
+ * exchange. update() only starts the chain when nothing is pending. The queue must be set in the
+ * context, or scheduling throws.
  */
 package yo.lib.mp.gl.sound
 
@@ -22,11 +24,21 @@
     private var pan: Float = 0f
     private var repeatsLeft: Int = 0
     private var repeatDelay: Long = 0L
+    // The silent dog of the current exchange. Index 0 means that nobody has answered yet.
+    private var otherDogIndex: Int = 0
+    private var otherPan: Float = 0f
+    private var answersLeft: Int = 0
     private var barkIndex: Int = 1
     /**
      * Barks are numbered from 1 to this value.
      */
     private val maxIndex: Int = 11
+
+    /**
+     * The chance that a dog gets an answer once it is done, and the most answers in one exchange.
+     */
+    private val answerChance: Float = 0.4f
+    private val maxAnswers: Int = 3
 
     /**
      * Dog indexes that bark in bursts, mapped to the upper bound of the burst length. Indexes not
@@ -41,9 +53,14 @@
 
     private fun queueSound(index: Int, delay: Long) {
         // Any pending event is removed first, so only one bark stays queued.
-        currentSound?.let { soundContext.requireSoundQueue().removeEvent(it) }
+        val soundQueue = soundContext.requireSoundQueue()
+        currentSound?.let {
+            // It is detached first, so its cancellation does not end the exchange being scheduled.
+            currentSound = null
+            soundQueue.removeEvent(it)
+        }
         val soundEvent = DogBarkTask(delay, this, index)
-        soundContext.requireSoundQueue().addEvent(soundEvent)
+        soundQueue.addEvent(soundEvent)
         currentSound = soundEvent
     }
 
@@ -75,10 +92,25 @@
             queueSound(dogIndex, repeatDelay)
             return
         }
+        if (answersLeft != 0 && RandomSource.nextFloat() < answerChance) {
+            answersLeft--
+            switchDog()
+            planBurst()
+            // An answer follows after 0.8 to 2.5 seconds.
+            queueSound(dogIndex, (1000f * RandomUtils.randomFloat(0.8f, 2.5f)).toLong())
+            return
+        }
         // A new dog waits a random 0 to 60 seconds.
         val delay = (60000f * RandomSource.nextFloat()).toLong()
         dogIndex = RandomUtils.randomInt(1, maxIndex)
         pan = RandomUtils.randomFloat(-1f, 1f)
+        otherDogIndex = 0
+        answersLeft = maxAnswers
+        planBurst()
+        queueSound(dogIndex, delay)
+    }
+
+    private fun planBurst() {
         repeatsLeft = 0
         repeatDelay = 0L
         val count = countsByIndex[dogIndex] ?: 0
@@ -90,7 +122,30 @@
             // For example, 0.45 seconds becomes a 450 ms gap.
             repeatDelay = (1000f * seconds).toLong()
         }
-        queueSound(dogIndex, delay)
+    }
+
+    /**
+     * Makes the silent dog of the exchange the barking one. The first answer brings in a dog with
+     * another index, panned 1.0 away from the first dog.
+     */
+    private fun switchDog() {
+        val lastIndex = dogIndex
+        val lastPan = pan
+        if (otherDogIndex != 0) {
+            dogIndex = otherDogIndex
+            pan = otherPan
+        } else {
+            val index = RandomUtils.randomInt(1, maxIndex)
+            dogIndex = if (index != lastIndex) index else index % maxIndex + 1
+            pan = if (lastPan > 0f) lastPan - 1f else lastPan + 1f
+        }
+        otherDogIndex = lastIndex
+        otherPan = lastPan
+    }
+
+    private fun endExchange() {
+        repeatsLeft = 0
+        answersLeft = 0
     }
 
     public fun update() {
@@ -106,10 +161,17 @@
     ) : DelayedSoundEvent(delay) {
 
         override fun run(cancelled: Boolean) {
-            // The field is cleared before scheduling, so queueSound does not remove this event,
-            // and a cancelled event lets update() start a new chain.
+            if (cancelled) {
+                // update() then starts a new chain. An event that queueSound has replaced is no
+                // longer current and must not touch the new exchange.
+                if (controller.currentSound === this) {
+                    controller.currentSound = null
+                    controller.endExchange()
+                }
+                return
+            }
+            // The field is cleared before scheduling, so queueSound does not remove this event.
             controller.currentSound = null
-            if (cancelled) return
             controller.playDogSound(soundIndex, controller.pan)
             controller.scheduleSound()
         }
